Every row in the selected-users list is a remove target in its entirety. A tap anywhere on the name or email drops that user just as the remove button does, so a stray touch can undo a selection, and the screen has no way to prevent it. The adapter should offer a setting that turns removal by row tap off, so that only the button removes a user and the row no longer acts as clickable. The setting should be on by default, keeping today's behaviour, and changing it should also affect rows already displayed.

Binding a row currently installs two click listeners: one on `removeButton` and one on `rowView`, which is simply the holder's `itemView`. The row's listener is attached unconditionally. Unless the last accepted removal was under 1000 ms ago, a tap on the row passes the user to `activity.removeUserWithAnimation`, removes the entry from `users` and notifies the `RecyclerView`. Nothing between the tap and the removal asks whether the row itself is meant to be a target.

That is convenient for quick clean-up, but it is also easy to trigger by accident. The row shows a name and an email, and a user who touches that text may only want to read it. The remove button states its purpose, whereas the row does not. The screen that owns the adapter should be able to choose, and at present its only choice is to accept both targets.

I want a boolean property, `removeOnRowTap`, that defaults to true. `ShareStudyActivity` builds the adapter with `SelectedUsersAdapter(users, this)` and keeps it in a field, so a property suits it well: the constructor stays as it is, that call still compiles, and the default gives it the same two targets as now. The activity can then set the property whenever it likes. A constructor parameter with a default would also compile, but it would fix the choice for the adapter's lifetime.

The smallest solution would be a check at the top of the row's listener that returns when the setting is off. I reject it because the row would still be a clickable view. It could show pressed feedback, and an accessibility service could still present it as something to activate, although activating it would do nothing. When the setting is off, the row should not have a click action at all, so the decision belongs in binding and not in the click.

Turning the action off takes two calls. `setOnClickListener(null)` drops the listener, but `View.setOnClickListener` makes a view clickable whenever it is called on one that is not, even when the argument is null. I therefore clear the listener first and set `isClickable` to false afterwards, because the reverse order would leave the row clickable. Turning the setting back on needs only the ordinary `setOnClickListener` call, since that call restores the clickable state itself.

The explicit clearing matters because view holders are reused. A holder that was bound while the setting was on still carries its listener when it is bound again. If the off case merely skipped the assignment, such a row would go on removing users while a freshly created row would not. Both branches must therefore put the row into a definite state on every bind.

The row's listener repeats the button's work, and its own comment says "Same bookkeeping as the remove button". Since I am making one of the two targets conditional, I prefer a single `View.OnClickListener` that is assigned to the button always and to the row only when the setting allows it. The removal steps then exist once, and the setting only decides who may start them. The early return needs its label changed to `return@OnClickListener`, because the lambda no longer belongs to a `setOnClickListener` call. Before relying on the shared listener I should compare the two bodies statement by statement, so that a row tap with the setting on does exactly what it does today.

Changing the property has to reach rows that are already bound, otherwise the setting would take effect only as rows happen to be rebound. The setter therefore requests a rebind when the value really changes, and does nothing when the same value is assigned again. I use `notifyItemRangeChanged(0, users.size)` and not `notifyDataSetChanged()`. After the latter, `adapterPosition` is `NO_POSITION` until the next layout, and the listener uses that value directly as an index into `users`, so a tap in that short gap would fail. A range change leaves the positions valid.

Take three users at indexes 0, 1 and 2, with `lastActionTime` at 5000, and a tap on the text of the row at index 1 when the clock reads 7000. Under the present lines the gap is 2000, which is not below 1000, so the user at index 1 is removed, `users` shrinks to two entries and `lastActionTime` becomes 7000. With `removeOnRowTap` left at true, the new lines give the same result. With it set to false, the row has no listener, so `users` keeps three entries and `lastActionTime` stays at 5000.

Now let the user press the remove button of the same row at 7400. Today the row tap at 7000 has already been accepted, so the gap is only 400. Any button press at that moment is ignored. With the setting off, the gap is measured from 5000 and comes to 2400, so the press is accepted. A tap on an inactive row therefore never uses up the one-second interval, which is another advantage over a check inside the listener, where its placement relative to the timestamp would matter.

Some edge cases remain. Setting the property before the adapter is attached is harmless, because there are no observers to notify and the first bind reads the stored value. An empty list gives a range of zero items, so nothing is rebound. As with any adapter notification, the property must not be changed while the `RecyclerView` is computing a layout; a change made from an ordinary UI callback is fine. A row that is still sliding out is no longer in `users`, so the range does not include it, but I would still check on a device that the activity's animation and a rebind coexist.

A test should bind a row with the default and confirm that both the row and the button remove the user. It should then set the property to false, rebind the same holder, and check that the row has no click listener, that `isClickable` is false and that the button still removes the user. Setting it back to true should make the row work again. Reusing the holder is the important part, because a fresh one would not expose a stale listener. The comments that call the row a remove target without qualification also need to mention the setting.

@@ -1,6 +1,7 @@
 /*
  * Shows the currently selected users as rows with a name, an email and a remove button, and lets
- * the user drop one by tapping either the button or the row. Both taps run the same steps: pass
+ * the user drop one by tapping either the button or the row. The row tap can be switched off with
+ * removeOnRowTap, which leaves the button as the only target. Both taps run the same steps: pass
  * the row and user to the activity's removeUserWithAnimation, delete the entry from this adapter's
  * own list, and notify the RecyclerView. One timestamp shared by all rows limits removals to one
  * per second. When the list empties, the activity's selected-users panel slides down and a
@@ -34,28 +35,45 @@
      * the tap is ignored.
      */
     private var lastActionTime : Long = 0
+
+    /**
+     * Whether a tap anywhere on a row removes its user, as the remove button does. When false, only
+     * the button removes and the row is not clickable. Changing the value rebinds the rows that are
+     * already shown.
+     */
+    var removeOnRowTap: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Not notifyDataSetChanged: that makes adapterPosition NO_POSITION until the next
+                // layout, and the remove listener uses it as an index.
+                notifyItemRangeChanged(0, users.size)
+            }
+        }
+
     class SelectedUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val removeButton = itemView.findViewById<View>(R.id.ib_remove_user) as ImageButton
         val nameView = itemView.findViewById<View>(R.id.tv_selected_user_name_share) as TextView
         val emailView = itemView.findViewById<View>(R.id.tv_selected_user_email_share) as TextView
         /**
-         * The whole row is a second remove target and is also the view handed to the activity for
-         * the slide-out.
+         * The whole row is a second remove target while removeOnRowTap is true. Whichever target is
+         * tapped, it is the view handed to the activity for the slide-out.
          */
         val rowView = itemView
     }
 
     /**
-     * The click listeners read adapterPosition when clicked rather than the bound position,
-     * because earlier removals shift rows without rebinding them.
+     * One listener serves the remove button and, while removeOnRowTap is true, the row. It reads
+     * adapterPosition when clicked rather than the bound position, because earlier removals shift
+     * rows without rebinding them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SelectedUserViewHolder).apply {
             nameView.text = users[position]?.name
             emailView.text = users[position]?.email
-            removeButton.setOnClickListener { v ->
+            val removeListener = View.OnClickListener {
                 if (SystemClock.elapsedRealtime() - lastActionTime < 1000) {
-                    return@setOnClickListener
+                    return@OnClickListener
                 } else {
                     lastActionTime = SystemClock.elapsedRealtime()
                     // Once the row has slid out, the activity drops the user from selectedUsers,
@@ -82,27 +100,14 @@
 
                 }
             }
-            rowView.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - lastActionTime < 1000) {
-                    return@setOnClickListener
-                } else {
-                    lastActionTime = SystemClock.elapsedRealtime()
-                    // Same bookkeeping as the remove button.
-                    activity.removeUserWithAnimation(rowView, users[adapterPosition] as User)
-                    users.removeAt(adapterPosition)
-                    notifyItemRemoved(adapterPosition)
-
-                    if (users.isEmpty()) {
-                        val layout = activity.findViewById<RelativeLayout>(R.id.rl_selected_users)
-                        val slide = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.slide_down)
-                        slide.duration = 250
-                        layout.startAnimation(slide)
-                        // Same delayed hide as for the remove button, timed to the 250 ms slide.
-                        activity.handler.postDelayed(SelectedUsersVisibilityRunnable(activity, false), slide.duration)
-                    } else {
-                        activity.findViewById<TextView>(R.id.tv_users_count).text = String.format(activity.getString(R.string.selected_users), activity.selectedUsers.size)
-                    }
-                }
+            removeButton.setOnClickListener(removeListener)
+            if (removeOnRowTap) {
+                rowView.setOnClickListener(removeListener)
+            } else {
+                // A reused row may still carry the listener from an earlier bind. The clickable
+                // flag is cleared second because setOnClickListener sets it, even for null.
+                rowView.setOnClickListener(null)
+                rowView.isClickable = false
             }
         }
     }
